When the player asks to sign in and the attempt fails, the helper still behaves as though they had signed in. From then on, every time the activity starts it tries to connect again and reports another sign-in failure to the listener. Only a sign-in that actually succeeds should make later starts reconnect. A failed or refused attempt should leave start-up behaviour as it was.

The helper decides what happens on each start with the connectOnStart field. The handler turns it off right after building the helper, so nothing connects until the player asks. beginUserInitiatedSignIn then sets connectOnStart to true unconditionally and only afterwards calls connect(). connect() reads apiClient.isConnected() straight after apiClient.connect() and calls either onSignInSucceeded or onSignInFailed. So the flag is switched on before anyone knows whether the sign-in worked, and it stays on when the attempt fails. The class documentation says the helper reconnects on every start "once the player has signed in", but the code does not match that.

Take the handler's setup as an example. connectOnStart is false, the player taps sign in, and the connect fails. Under the present lines connectOnStart is now true. Every later onStart calls connect() again, and with nothing changed it fails again, so the listener receives onSignInFailed on each start even though the player never retried. Under the new lines connectOnStart stays false after the failure, and onStart does nothing until the player asks again. If the connect succeeds instead, both versions end with connectOnStart true and onStart reconnects as before.

I could make connect() return whether it succeeded, or clear connectOnStart inside connect() on any failure. Clearing it on every failure would also turn off the default-on automatic connect the first time it fails, which changes behaviour for callers who never touch setConnectOnStart. That is a separate decision from this bug. The narrow fix is for beginUserInitiatedSignIn to call connect() first and set connectOnStart to true only if apiClient.isConnected() holds afterwards. After a failure the flag keeps whatever it held before, so a caller that left it at the default of true still gets the automatic connect. I keep connect() untouched, because the automatic path on start goes through it too and its reporting to the listener should not change.

There is one ordering consequence. The listener is now notified before the flag is set, not after. No getter exposes connectOnStart, so a listener cannot observe the difference. If a listener retries from onSignInFailed by calling beginUserInitiatedSignIn again, the nested call sets the flag on its own success, and the outer call then finds the client connected and sets it as well, which is harmless. The header comment states that beginUserInitiatedSignIn sets connectOnStart, and it becomes false, so it has to be rewritten. The method's own doc also has to be updated, since it currently promises "again on later starts".

A test should fake a client whose connect fails, with connectOnStart turned off. It should call beginUserInitiatedSignIn and then onStart, and check that onSignInFailed is reported exactly once. A second case should use a succeeding client and check that onStart reports onSignInSucceeded again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GoogleApiClient. connect reports the outcome to the GameHelperListener at once, by
- * reading isConnected right after connect returns. beginUserInitiatedSignIn sets connectOnStart,
- * so each later onStart connects again, while onStop always disconnects. setup must run before any
- * connect, because connect calls the listener without a null check.
+ * reading isConnected right after connect returns. beginUserInitiatedSignIn sets connectOnStart
+ * only when its connect succeeds, so each later onStart connects again after a real sign-in, while
+ * a failed attempt leaves connectOnStart as it was. onStop always disconnects. setup must run
+ * before any connect, because connect calls the listener without a null check.
  */
 package com.soldatix.magnetter.android.playservices;
 
@@ -62,12 +63,16 @@
     }
 
     /**
-     * The player asked to sign in: connect now, and again on later starts.
+     * The player asked to sign in: connect now. Only a successful sign-in makes later starts
+     * connect again; after a failure connectOnStart keeps its earlier value, so a caller that
+     * turned it off does not get a new failed attempt on every start.
      */
     public void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn");
-        connectOnStart = true;
         connect();
+        if (apiClient.isConnected()) {
+            connectOnStart = true;
+        }
     }
 
     /**
